A request built from RoomSession values only reads those values when the worker thread runs it, not when it is created or queued. If a caller queues two requests of the same command, for example two music requests with different pendingRoomId values, or changes the session right after posting, the earlier request can go out with the later values. Callers need an opt-in way to fix a request's body at the moment they create it, so that later session changes no longer affect it. The default behaviour, reading the session at run time, stays as it is.

Today the body of a RequestTask is decided inside buildBody, which run calls on the worker thread. buildBody returns the constructor bytes if there are any, otherwise the UserInfo's packet, and otherwise it builds a PacketBuilder packet from RoomSession. That packet has tag 200 for the command, 201 for the group name, 1 for the current member ID, and extra tags per command from the switch. Every one of those session reads happens at run time. The header comment says so directly: the session values must be set before the task runs.

The trouble is the gap between posting a task and running it. Callers put values into RoomSession and then post a task for the command. Nothing ties a queued task to the values that were current when it was posted. The comment on case 1114128 already shows the tension: it says pendingRoomId must be set before the task is queued, but the field is read only when buildBody runs. Take two music requests posted back to back. The first is posted with pendingRoomId at 5, then pendingRoomId is set to 7 and the second is posted. If both run afterwards, both send tag 3 = 7, and the room 5 request is lost without any error. The same applies to the heartbeat or to 1179666 if getChannelCount changes between post and run. For 1179666 the caller expects tag 2 to hold the count as it was, and it may hold a newer count.

What I want is an opt-in call that builds the body on the caller's thread, at the moment the caller chooses. The class already has a slot for a fixed body: the body field, which buildBody returns unchanged when it is not null. So capturing needs no new path through run. I add a public capture method that stores buildBody's result in body if body is still null, and returns this. A caller can then write new RequestTask(this, 1114128).capture() and pass that straight to HttpRequestManager.post. run then finds body set and sends exactly those bytes.

I considered a boolean constructor argument or a separate factory instead. The class already has three constructors, one of them package-private and used by HttpProtocolManager with its own bytes. Adding a flag to each would multiply overloads, and a factory would duplicate the constructor choices. A chainable method works with every existing constructor. It also keeps every current call untouched: tasks that are never captured behave exactly as now, reading the session in run.

I also considered copying the individual session values into fields when the task is constructed. That would mean mirroring the whole switch in the constructor, one field per getter, and keeping two lists in step for every new command. Calling the existing buildBody early reuses the one place that knows which tags belong to which command. No second table can drift out of date.

Capture covers all three sources, not just the session one. With constructor bytes, body is already set, so capture does nothing. With a UserInfo, capture stores user.toPacket() at that moment, which protects against the UserInfo being changed after posting, the same problem in another form. I find that more consistent than capturing only the session case. One edge case: if toPacket returns null, body stays null and run will try again at run time. isCaptured then honestly reports false.

Repeated calls are harmless because of the null check. The first call wins and later calls return the same task without rebuilding. I add a small isCaptured accessor that reports whether body is already fixed, either from the constructor or from capture. It lets a caller or a test check the state without reaching into the field. Its name is also what callers will use, so it stays plain.

Threads need some thought. capture runs on the caller's thread and run on the worker thread, so the body written in one is read in the other. Handing the task to an executor-style queue probably gives the needed visibility already, but that depends on how HttpRequestManager queues work and still has to be checked. Marking the body field volatile makes the write visible regardless, and it costs nothing for a field read at most twice per run. capture is documented as something to call before posting. Calling it while the task is already running would race with buildBody in run.

One behaviour moves with capture, and the comments must say so. An exception thrown while building, say from a getter or from PacketBuilder, now surfaces on the caller's thread from capture rather than inside run. The comment in run says only IOException is caught, so building or parsing exceptions leave the listener without a callback. That stays true for uncaptured tasks. For captured ones the building part has already happened, and a failure reached the caller of capture instead. I update that comment and the buildBody comment to say that buildBody may now be called from capture as well as from run. The pendingRoomId comment changes to say the field must be set before capture when the body is captured. The top comment and the Chinese class doc gain a sentence on capturing, in the language each is already written in.

Nothing about the wire format changes. The tags, their order and their values are produced by the same buildBody. Only the moment of reading differs, and only for tasks the caller chooses to capture. The heartbeat posted by HeartbeatHandler, the HttpProtocolManager body task and all the ResponseDispatcher tasks stay uncaptured and send what they send today.

A test should pin down the music example. Set tempId and pendingRoomId to 5 and create and capture a 1114128 task. Set pendingRoomId to 7, then run the task against a stubbed protocol manager and check that tag 3 carries 5. An uncaptured twin should still carry 7. Further cases: isCaptured is true for the byte[] constructor and after capture, and false before it. Calling capture twice leaves the first bytes in place even after the session changes between the calls.

@@ -2,9 +2,12 @@
  * One HTTP request run as a Runnable by HttpRequestManager. run builds a body, posts it through
  * HttpProtocolManager, parses the reply and passes it to listener.onResult, or calls onError with
  * code -1 on IOException. The body comes from the first available source: bytes given to the
- * constructor, then the UserInfo's own packet, otherwise a packet built from the command and
- * values already stored in RoomSession. Those session values must therefore be set before the task
- * runs. Both callbacks run on the worker thread.
+ * constructor or fixed earlier by capture(), then the UserInfo's own packet, otherwise a packet
+ * built from the command and values already stored in RoomSession. Those session values must
+ * therefore be set before the task runs. A caller that calls capture() before posting fixes the
+ * body at that moment instead, so session or UserInfo changes made after the call no longer reach
+ * the request. Tasks that are never captured read the session in run, as before. Both callbacks
+ * run on the worker thread.
  */
 package com.fenberix.sdk.actual.util.communication.http;
 
@@ -19,13 +22,16 @@
 /**
  * 一个HTTP请求：按命令号从RoomSession取出请求方法事先写入的值，组成TLV包体
  * （标签200为命令号，201为会话凭据，1为本人ID），POST后把回应交给listener。
+ * 入队前调用capture()可立即固定包体，之后对RoomSession的修改不再影响本请求。
  */
 public class RequestTask implements Runnable {
 
 	private final ResponseListener listener;
 	private final int cmd;
 	private UserInfo user;
-	private byte[] body;
+	// Set by the byte[] constructor or by capture() on the caller's thread, read by run on the
+	// worker thread, hence volatile.
+	private volatile byte[] body;
 
 	public RequestTask(ResponseListener listener, int cmd) {
 		this.listener = listener;
@@ -42,11 +48,39 @@
 		this.body = body;
 	}
 
+	/**
+	 * Fixes the request body now instead of when the task runs. The body comes from the same
+	 * source run would use: bytes given to the constructor are kept as they are, a UserInfo is
+	 * turned into its packet, and otherwise the command tags are read from RoomSession at this
+	 * moment. Later changes to the session or the UserInfo no longer affect this task, which
+	 * matters when several requests of one command are queued with different values.
+	 * <p>
+	 * Call it before the task is posted. Calling it again has no effect. Exceptions from building
+	 * the body are thrown here, on the calling thread, instead of inside run.
+	 *
+	 * @return this task, so it can be passed straight to HttpRequestManager.post
+	 */
+	public RequestTask capture() {
+		if (body == null) {
+			body = buildBody();
+		}
+		return this;
+	}
+
+	/**
+	 * @return true if the body is already fixed, either given to the constructor or set by
+	 *         capture
+	 */
+	public boolean isCaptured() {
+		return body != null;
+	}
+
 	@Override
 	public void run() {
 		try {
 			// Only IOException is caught here, so other exceptions from building or parsing leave
-			// the listener without a callback.
+			// the listener without a callback. A captured body was built earlier, so its building
+			// exceptions already reached the caller of capture.
 			byte[] reply = HttpProtocolManager.getInstance().post(buildBody());
 			TlvReader reader = new TlvReader();
 			reader.parse(reply);
@@ -60,6 +94,8 @@
 	/**
 	 * Example: cmd 1179666 with no body or user gives tags 200=1179666, 201=group name, 1=member
 	 * ID and 2=getChannelCount().
+	 * <p>
+	 * Called from run, or earlier from capture; the session is read at the moment of the call.
 	 */
 	private byte[] buildBody() {
 		if (body != null) {
@@ -112,7 +148,7 @@
 		case 1114128:// 点播音乐
 			builder.appendInt(2, session.getTempId());
 			// Reads the public pendingRoomId field directly, so it must be set before the task is
-			// queued.
+			// queued, or before capture() is called when the body is captured.
 			builder.appendInt(3, session.pendingRoomId);
 			break;
 		case 1114130:// 关闭音乐
